ModelTransformer can mark a RoomInfo as minimized, but it has no conversion that brings a minimized room back. Code that reopens a room therefore has to build its own copy outside the shared transformers. Please offer ready-made shared conversions that restore a room and that switch between the two states, leaving the other fields alone. Two kind numbers that yield NoResult today may be taken for this.

Kind 13 casts its input to RoomInfo and returns a copy with isMinimized set to true, and MINIMIZE_ROOM is its shared instance. That covers only one direction. According to the header comment, the other conversion that returns an edited RoomInfo is kind 15, whose shared instance is RESET_ROOM_PLAYING, so its concern is playing and not the minimized state. A caller that wants a room shown in full again has nothing to pick from the companion and has to write the copy by hand.

I add two kinds. Kind 22 is the direct counterpart of kind 13 and sets isMinimized to false. Kind 23 reads the current flag and stores its negation, which suits a single control that both minimizes and restores. I considered giving the class a second constructor parameter for the wanted state, but every other kind would then carry a value that means nothing to it. Changing kind 13 itself into a switch is worse, because applying MINIMIZE_ROOM to a room that is already minimized must keep it minimized. New numbers leave kind 13 untouched and follow the existing scheme of one fixed conversion per kind with one shared instance each.

Take a RoomInfo whose isMinimized is true. Under the present code, MINIMIZE_ROOM returns a copy in which the flag is still true, and ModelTransformer(22) returns NoResult. Afterwards, kind 22 returns a copy with the flag false, and so does kind 23. For a RoomInfo whose isMinimized is false, kind 22 returns a copy that still has false, while kind 23 returns one with true. In each case copy names only isMinimized, so the remaining constructor properties carry over and the input object is not modified.

The one difference for existing callers is that 22 and 23 stop being unknown kinds. Anyone who constructs a transformer with one of them today gets NoResult for any input. From now on a null input throws NullPointerException and any other input that is not a RoomInfo throws ClassCastException, exactly as the cast in kind 13 does. Such a caller is unlikely, since the header says the shared instances stop at 21, but it is worth a quick search. Kind 23 also relies on isMinimized being a readable, non-null Boolean on RoomInfo. That is probably so, because copy already accepts true for it, but the declaration should be checked.

I place the new branches and instances beside kind 13 and MINIMIZE_ROOM, out of numeric order, because the three belong together and the order of distinct constants in the when has no effect. The header comment needs its range and its list of RoomInfo kinds brought up to date. A test should run kinds 22 and 23 on both flag values, check that kind 23 applied twice gives back the starting flag, confirm that another field survives, and pin that kind 13 still returns true for a room that is already minimized.

@@ -1,9 +1,10 @@
 /*
  * Applies one fixed conversion per kind; the companion holds a shared instance for each kind from
- * 0 to 21. Kinds 0–9 turn the input into a string. Kinds 10–12 and 17 only check the input's type
- * and yield null. Kinds 13 and 15 return edited copies of a RoomInfo. Kind 14 pushes a timeout
- * into RoomManager, kind 16 builds a ColorUtils, and kinds 18–21 test for UserInfoUpdater. Any
- * other kind yields NoResult.
+ * 0 to 23. Kinds 0–9 turn the input into a string. Kinds 10–12 and 17 only check the input's type
+ * and yield null. Kinds 13, 15, 22 and 23 return edited copies of a RoomInfo: 13 minimizes the
+ * room, 22 restores it, 23 switches between the two, and 15 resets the play-related fields. Kind
+ * 14 pushes a timeout into RoomManager, kind 16 builds a ColorUtils, and kinds 18–21 test for
+ * UserInfoUpdater. Any other kind yields NoResult.
  */
 package unnamed
 
@@ -40,6 +41,14 @@
             null
         }
         13 -> (it as RoomInfo).copy(isMinimized = true)
+        // Counterpart of kind 13; a room that is not minimized stays that way.
+        22 -> (it as RoomInfo).copy(isMinimized = false)
+        // Unlike kinds 13 and 22, the result depends on the current state, so applying it twice
+        // brings the flag back to where it started.
+        23 -> {
+            val room = it as RoomInfo
+            room.copy(isMinimized = !room.isMinimized)
+        }
         14 -> {
             // A fractional Number is cut by toLong, so 2.9 becomes 2.
             val value = (it as Number).toLong()
@@ -78,6 +87,8 @@
         @JvmField val CONSUME_INT_11 = ModelTransformer(11)
         @JvmField val CONSUME_INT_12 = ModelTransformer(12)
         @JvmField val MINIMIZE_ROOM = ModelTransformer(13)
+        @JvmField val RESTORE_ROOM = ModelTransformer(22)
+        @JvmField val TOGGLE_ROOM_MINIMIZED = ModelTransformer(23)
         @JvmField val APPLY_TIMEOUT = ModelTransformer(14)
         @JvmField val RESET_ROOM_PLAYING = ModelTransformer(15)
         @JvmField val TO_COLOR = ModelTransformer(16)
